The beauty brush's "magnifier" does not magnify. While the finger is down, the corner panel shows the image at exactly the size it already has on screen, only shifted so the finger's spot is centred. Under a fingertip, that makes precise placement no easier.

The panel should show an enlarged view around the finger, with the brush ring enlarged to match so it still marks the area the brush will cover. The ring should fit inside the panel even for larger brushes. The view should be able to choose how strong the enlargement is. The panel's clipping should not carry over to whatever is drawn after it.

Today drawMagnifier paints a white frame in a top corner and clips to an inset of 10 pixels. It then draws the target bitmap into a rect equal to bounds moved by loupeDeltaX and loupeDeltaY. Those deltas are the difference between the panel centre and the touch point, so the bitmap keeps its on-screen size. With loupeWidth 360, offsetX 0 and a touch at x 500, the delta is -320. The image pixel under the finger lands at x 180 in the panel, and one image pixel still covers one screen pixel. The ring in the panel is drawn with the same radius as the ring under the finger. The panel is a relocated copy of what the finger hides, not a loupe.

The need is a zoom factor. The core of it is the mapping. The view passes imageRect as the rect, so bounds is probably where the image sits on screen. I want the spot under the finger, touchPoint, to stay fixed at the panel centre while everything around it spreads out by the factor. Each edge of the destination rect therefore becomes the panel centre plus that edge's distance from the touch point, times the zoom. At a factor of 1 this reduces to the present translation. For a whole-number touch point it gives the same rect as now.

Take the same example with bounds spanning 0 to 1080 horizontally, a touch at x 500, offsetX 0 and zoom 2. The left edge becomes 180 + (0 − 500)·2 = −820 and the right edge 180 + (1080 − 500)·2 = 1340. The rect is twice as wide, and x 500 still maps to 180 + 0 = 180. At zoom 1 the left edge is 180 − 500 = −320, matching what loupeDeltaX gives today.

I build the destination as a RectF instead of a Rect. Once a fractional factor is involved, truncating each edge to an int would make the enlarged image jitter by a pixel as the finger moves slowly. drawBitmap accepts a float destination directly, and RectF needs its own import. Today the bitmap is drawn with a null paint. Scaling up without filtering gives blocky pixels, so a dedicated paint with FILTER_BITMAP_FLAG is created once in the constructor next to the other paints.

The ring inside the panel has to scale with the image. Otherwise it no longer encloses the area that the on-screen ring encloses, and the whole point is to show what the brush will touch. So it is drawn with radius times the zoom, centred on the same panel centre as before.

That raises an edge case. The panel is small: for a 1080-wide view the constructor gives 360 by 378, so the inner half-size is min(180, 189) − 10 = 170. A brush of radius 50 at zoom 2 gives a ring of 100, which fits. A brush of radius 120 at zoom 2 would need 240 and be cut off by the clip, and a half-visible ring is worse than a smaller zoom. I therefore compute an effective factor on every draw. It is the configured one, lowered to innerHalf / radius when the ring would not fit, but never below 1. For radius 120 that is 170 / 120 ≈ 1.42. For a radius of 200 the fit would be 0.85, so it stays at 1 and the panel behaves as it does today, including clipping the ring.

The factor is computed per draw rather than once, because the brush radius can probably change while the tool lives. It guards against a radius of zero or a panel too small for any inner area, returning the configured factor unchanged in those cases rather than dividing by zero.

The configured factor needs a home and a way in. I hold it in a field defaulting to 2 and add a public setter and getter so the view can offer a stronger or weaker loupe. The setter clamps to between 1 and 4. Below 1 the "magnifier" would shrink the image. Above 4 the panel shows so few pixels that filtering just produces blur. A NaN would slip through Math.max and Math.min and poison every edge of the rect, so the setter ignores it. Callers that never use the setter get zoom 2, which is the visible change in behaviour and the point of the work.

While rewriting this part I also deal with the clip. clipRect is applied directly to the canvas passed in and never undone, so after drawMagnifier returns, the canvas stays clipped to the panel inset. Anything the view draws afterwards in the same pass is probably confined to that small rectangle. I wrap the clip, the black fill, the bitmap and the inner ring in save and restore. The white frame stays outside that pair, as it is drawn before any clipping today.

The inset of 10 is used in the clip and now also in the fit calculation, so it becomes a named constant instead of a repeated literal. Its value does not change, and the Chinese comment stating the 10-pixel gap stays true. The class header comment says the panel holds the bitmap "shifted". The inline comment works through the −320 example. Both would be wrong after the change, so they are rewritten to describe the enlargement and give the zoom-2 numbers.

The rest of drawMagnifier keeps its logic: the corner-switching of offsetX, the white frame and the black fill under the clip. onTouch is not touched apart from the methods appended after it. The constructor keeps taking the same four arguments, so new MagnifierTool(viewWidth, viewHeight, brushSize, imageRect) compiles and behaves as before apart from the loupe now zooming.

A test should pin down three things. First, the destination rect at zoom 1 equals today's shifted rect for a whole-number touch point. Second, at zoom 2 with the example values the rect spans −820 to 1340 and the touch spot maps to the panel centre. Third, the effective factor drops to 170/120 for radius 120 in a 1080-wide view and floors at 1 for radius 200. Setter clamping of 0.5, 10 and NaN, and the canvas save count being unchanged after drawMagnifier, round it out.

@@ -1,8 +1,9 @@
 /*
  * Runs a circular-brush tool with a loupe: when idle it rings the view centre, and while touched
- * it rings the finger and shows a panel in a top corner. The panel holds the target bitmap shifted
- * so the finger's spot sits at the panel centre, ringed too. On release it reports the finger
- * position and radius to the listener.
+ * it rings the finger and shows a panel in a top corner. The panel holds the target bitmap
+ * enlarged by the magnification and shifted so the finger's spot sits at the panel centre, ringed
+ * with the brush circle at the same enlargement. On release it reports the finger position and
+ * radius to the listener.
  */
 package com.galnovio.graphlibray.view.beauty;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.galnovio.wonderfie.WFApp;
@@ -20,11 +22,20 @@
 import java.util.Map;
 
 public final class MagnifierTool extends BeautyTool {
+    // Magnification of the loupe; 1 shows the bitmap at its on-screen size.
+    private static final float DEFAULT_MAGNIFICATION = 2.0f;
+    private static final float MIN_MAGNIFICATION = 1.0f;
+    private static final float MAX_MAGNIFICATION = 4.0f;
+    // Gap between the white frame and the loupe content, in pixels.
+    private static final int LOUPE_PADDING = 10;
+
     private int loupeWidth;
     private int loupeHeight;
     private Paint ringPaint;
     private Paint fillPaint;
+    private Paint bitmapPaint;
     private int offsetX = 0;
+    private float magnification = DEFAULT_MAGNIFICATION;
 
     public MagnifierTool(int w, int h, int r, Rect b) {
         super(w, h, r, b);
@@ -37,11 +48,27 @@
         fillPaint = new Paint();
         fillPaint.setColor(Color.WHITE);
 
+        // Filtering keeps the enlarged bitmap smooth instead of blocky.
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
         loupeWidth = w / 3;
         // Both values are integer-divided first, so w = 1080 gives a 360 by 378 panel.
         loupeHeight = (int) ((w / 2) * 0.7);
     }
 
+
+    /*
+     * Returns the magnification actually used for drawing: the set value, lowered so the enlarged
+     * brush ring still fits inside the padded panel, but never below 1.
+     */
+    private float effectiveMagnification() {
+        float innerHalf = Math.min(loupeWidth, loupeHeight) / 2f - LOUPE_PADDING;
+        if (radius <= 0 || innerHalf <= 0) {
+            return magnification;
+        }
+        float fit = innerHalf / radius;
+        return Math.max(MIN_MAGNIFICATION, Math.min(magnification, fit));
+    }
 
     @Override
     public final void drawIdle(Canvas canvas) {
@@ -72,17 +99,26 @@
             // 背景白色
             canvas.drawRect(offsetX, 0f, loupeWidth + offsetX, loupeHeight, fillPaint);
 
+            canvas.save();
             // 留10像素空隙
-            canvas.clipRect(10 + offsetX, 10, loupeWidth - 10 + offsetX, loupeHeight - 10);
+            canvas.clipRect(LOUPE_PADDING + offsetX, LOUPE_PADDING, loupeWidth - LOUPE_PADDING + offsetX, loupeHeight - LOUPE_PADDING);
             canvas.drawColor(Color.BLACK);
 
-            // Shifts the bitmap so the view point at touchPoint lands at the panel centre; with
-            // loupeWidth 360, x 500 and offsetX 0 this gives -320, moving x 500 to 180.
-            int loupeDeltaX = (int) ((loupeWidth / 2) - touchPoint.x + offsetX);
-            int loupeDeltaY = (int) ((loupeHeight / 2) - touchPoint.y);
-            canvas.drawBitmap(target, null, new Rect(bounds.left + loupeDeltaX, bounds.top + loupeDeltaY, loupeDeltaX + bounds.right, loupeDeltaY + bounds.bottom), null);
+            // Enlarges the bitmap's on-screen rect about touchPoint and moves that point to the
+            // panel centre; with loupeWidth 360, x 500, offsetX 0, bounds 0..1080 and zoom 2 the
+            // rect spans -820..1340, putting x 500 at 180.
+            float zoom = effectiveMagnification();
+            float centerX = loupeWidth / 2 + offsetX;
+            float centerY = loupeHeight / 2;
+            RectF dst = new RectF(
+                    centerX + (bounds.left - touchPoint.x) * zoom,
+                    centerY + (bounds.top - touchPoint.y) * zoom,
+                    centerX + (bounds.right - touchPoint.x) * zoom,
+                    centerY + (bounds.bottom - touchPoint.y) * zoom);
+            canvas.drawBitmap(target, null, dst, bitmapPaint);
 
-            canvas.drawCircle(loupeWidth / 2 + offsetX, loupeHeight / 2, radius, ringPaint);
+            canvas.drawCircle(centerX, centerY, radius * zoom, ringPaint);
+            canvas.restore();
         }
     }
 
@@ -111,4 +147,19 @@
             }
         }
     }
+
+    /*
+     * Sets how much the loupe enlarges the bitmap, clamped to 1..4; values that are not numbers
+     * are ignored.
+     */
+    public void setMagnification(float magnification) {
+        if (Float.isNaN(magnification)) {
+            return;
+        }
+        this.magnification = Math.max(MIN_MAGNIFICATION, Math.min(MAX_MAGNIFICATION, magnification));
+    }
+
+    public float getMagnification() {
+        return magnification;
+    }
 }
